The product card list builds every card up front, even though its height is capped and only a few rows fit on screen at once. With a few hundred items, opening the list or recomposing it pays for cards nobody has scrolled to. The cost should follow what is in view, not the length of the data.

Appearance and scrolling should stay as they are: the header scrolls with the rows, and spacing, padding, height cap, card widths and taps are unchanged. It is fine if cards out of view do not exist until they are scrolled to.

The present layout is a plain `Column` with `verticalScroll`, and its content loops over `items.chunked(columns)` and emits a `Row` of cards for each chunk. A scrolling `Column` measures its children without a height limit, so every row is composed, measured and placed on the first pass. The `heightIn(max = style.maxHeight.dp)` cap limits only the window through which they are seen. The work therefore grows with the number of items, while what the user sees does not.

The natural replacement is `LazyColumn`, with each chunk as one list item. `LazyVerticalGrid` also looks tempting, since the code already thinks in columns, but it would divide the width it is actually given, whereas the code here derives `cardWidth` from `style.width`. Where the two differ, cards would change size. Keeping the explicit rows and the existing width calculation avoids that, and a short last row still sits at the start with cards of normal width.

Padding needs care. Today `.padding(...)` comes after `.verticalScroll(...)`, so the padding belongs to the scrolled content: the top padding moves away with the header and the bottom padding appears only at the end. Leaving it as a modifier on a lazy list would frame the viewport instead and clip rows at the inner edge. Passing the same four values through `contentPadding` keeps the current behaviour. The background stays ahead of the height cap in the modifier chain, so it still covers the whole capped area.

The header has to become a list item of its own so that it keeps scrolling with the rows. It is emitted only when `style.header` is non-null, so without a header there is no empty entry and no stray gap from `Arrangement.spacedBy`. I compute the rows in the composable body, not inside the list's content lambda. Each recomposition then produces a fresh chunked list, as it does now, even if a caller changes a list in place and triggers recomposition some other way. Remembering the chunks by `items` would risk showing stale rows in that case, and chunking is cheap next to composing cards.

Take 200 items in Grid, which has two columns, with no header, no top padding, `spacing` 8, `maxHeight` 400 and rows that happen to measure 72 high. The present code composes 100 rows and 200 cards at once. With the lazy list a row starts every 80, so five rows, or ten cards, fill the 400, plus whatever the list chooses to prepare just beyond the edge. With five items the rows are 2, 2 and 1 either way; if they fit under the cap, all five cards are composed and the list takes only the height it needs.

Some differences follow from laziness itself. An item lacking `title` or `price` fails in `item.get(...).asString` today as soon as the list is drawn; afterwards it fails only when its row is composed. I leave that handling alone, because what to show for an incomplete item is a separate decision. A lazy list also cannot answer intrinsic size queries, so any parent that sizes itself by intrinsic height still has to be checked. Sitting inside another vertical scroller should be fine, since the height cap gives the list a finite maximum.

The card markup moves into a small private composable, because the additional nesting would otherwise bury it. It receives its width through a modifier and its tap as a plain callback, so the text, the 8 dp inner padding and the price colour remain the same. I do not give rows a key: nothing here shows that items carry a unique identifier, and duplicate keys make a lazy list throw.

A UI test should pin down that, with many items, a card far down the list is absent at first and present after scrolling to it, and that tapping it passes exactly that item to `onItemClick`. Others worth having are five items giving a last row of one card with the normal width, the header scrolling out of sight with the rows, and a null header leaving the first row directly below the top padding.

@@ -2,7 +2,7 @@
  * Draws product cards from JSON items as a vertically scrollable, height-capped column of rows, or
  * nothing at all while loading. An optional bold header comes first. Each row holds as many items
  * as the display type has columns. Each card shows the item's title and price and passes the item
- * to onItemClick when tapped.
+ * to onItemClick when tapped. Rows are composed lazily, as they come into view.
  */
 package productcard
 
@@ -10,13 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,28 +41,42 @@
     // The usable width, less the gaps between columns, is split evenly; width 360, padding 16 on
     // each side and spacing 8 in Grid give (360 − 32 − 8) / 2 = 160.
     val cardWidth = (style.width - style.paddingStart - style.paddingEnd - style.spacing * (columns - 1)) / columns
-    Column(
+    // The last row may be shorter; five items in Grid give rows of 2, 2 and 1.
+    val rows = items.chunked(columns)
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(style.backgroundColor ?: Color.Transparent)
-            .heightIn(max = style.maxHeight.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(start = style.paddingStart.dp, top = style.paddingTop.dp, end = style.paddingEnd.dp, bottom = style.paddingBottom.dp),
+            .heightIn(max = style.maxHeight.dp),
+        // Content padding scrolls with the rows; a padding modifier would frame the viewport.
+        contentPadding = PaddingValues(
+            start = style.paddingStart.dp,
+            top = style.paddingTop.dp,
+            end = style.paddingEnd.dp,
+            bottom = style.paddingBottom.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
     ) {
-        style.header?.let { Text(it.title, color = style.titleColor ?: Color.Black, fontWeight = FontWeight.Bold) }
-        // The last row may be shorter; five items in Grid give rows of 2, 2 and 1.
-        items.chunked(columns).forEach { row ->
+        style.header?.let { header ->
+            item { Text(header.title, color = style.titleColor ?: Color.Black, fontWeight = FontWeight.Bold) }
+        }
+        items(rows) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(style.spacing.dp)) {
                 row.forEach { item ->
-                    Card(modifier = Modifier.width(cardWidth.dp).clickable { onItemClick(item) }) {
-                        Column(modifier = Modifier.padding(8.dp)) {
-                            Text(item.get("title").asString)
-                            Text(item.get("price").asString, color = Color(0xFFD0021B))
-                        }
-                    }
+                    ProductCardCell(item, onClick = { onItemClick(item) }, modifier = Modifier.width(cardWidth.dp))
                 }
             }
         }
     }
 }
+
+// One card: title above price. The caller sets the width through the modifier.
+@Composable
+private fun ProductCardCell(item: JsonObject, onClick: () -> Unit, modifier: Modifier) {
+    Card(modifier = modifier.clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(item.get("title").asString)
+            Text(item.get("price").asString, color = Color(0xFFD0021B))
+        }
+    }
+}
